The shop info screen treats contact details carelessly. When the person in charge has no name or mobile on record, the header line literally reads "null", for example "负责人：N | null". That line also cannot be tapped, even though it is the main contact for the shop. On staff rows, the dial button is shown even when there is no number and then does nothing, and the chat button opens a chat with whatever IM account is there, even an empty one. The screen should only offer contact actions that can actually work, display missing values cleanly, and let the person in charge be dialled directly.

This activity reads a MyCenterVO from the launching Intent and fills three things: the station name, a person-in-charge line, and a ListView of staff built through a CommonAdapter. The contact handling is the weak part. It is spread across the staff row binding and the single line that writes tvName, and each place handles missing data differently.

Start with the header line. Today it is built by plain string concatenation: the fixed label, then getName(), then " | ", then getMobile(). The comment above it admits that a null value shows as the text "null". With name N and mobile 5550100 the line reads "负责人：N | 5550100", which is fine. With name N and a null mobile it reads "负责人：N | null". With both missing it reads "负责人：null | null". The user sees a literal word that means nothing to them, plus a dangling separator.

The same line is also a dead end. It shows the manager's mobile, but tapping it does nothing. The staff rows already have a dial button that goes through callPhone with ACTION_DIAL, which needs no call permission. Not being able to reach the manager the same way is an obvious gap on a page whose whole purpose is to show who to contact at a shop.

The staff rows have their own problem. The call button is always visible, and its listener quietly skips the dialer when getUserTel() is empty, so the user taps a button and nothing happens. The chat button has no check at all, as the existing comment says. It passes getImUserAccount() to MyChatActivity.startChat whether or not there is an account. Both buttons advertise an action without knowing whether it can be carried out.

So the one goal is this: present contact details so that every shown action is backed by data and every shown value is real. That covers three places in the file: the row binding in convert, the person-in-charge line, and a small formatting helper that the line needs.

For the rows, I want each button's visibility decided at bind time from the item. If getUserTel() is empty, the call button goes GONE and its listener is cleared. Otherwise it becomes VISIBLE and gets a listener that calls callPhone with the number. The chat button gets the same treatment based on getImUserAccount(). Setting VISIBLE explicitly matters because ListView recycles row views through the adapter. A row that was hidden for a staff member without a phone can be reused for one who has a phone, and if I only ever hid the button, it would stay hidden. Clearing the listener on the hidden branch also stops a recycled row from keeping a listener that captured a previous item.

Once the visibility check exists, the empty check inside the call listener is redundant, because the listener is only attached when the number is non-empty. I drop it and replace the comment that described the old asymmetry between the two buttons. The earlier comment saying item is final so the two listeners can capture it stays true, since both listeners still capture item. I read the two views into locals once instead of calling holder.getView twice per button. Since the result of getView is already used directly as a View for setOnClickListener, assigning it to a View local should be fine.

I considered hiding the buttons from the layout side or switching the adapter to a different row layout for contact-less staff, but neither fits. I only have item_my_shop_info_staff, and changing row layouts per item would fight the single-layout CommonAdapter the screen uses. Toggling visibility in convert keeps everything inside the existing binding callback.

For the header, I move the text building into a static helper that takes the name and mobile and returns the label followed by whichever parts are present. It uses " | " only when both are present, and the bare label when neither is. I keep the label and separator as constants so the visible text for the normal case is byte-for-byte what it is today. The helper checks for null or empty strings with its own tiny check rather than TextUtils. That keeps it a pure function, so a plain JVM unit test can call it without the stubbed android.jar throwing on TextUtils. I make it package-private static for that reason. A second private method writes the text into tvName and wires the tap. If the mobile is present, tapping the line calls callPhone with it. If not, the listener is cleared and the view is marked not clickable, so it gives no touch feedback.

Under the new code, name N with mobile 5550100 still gives "负责人：N | 5550100", and now tapping the line opens the dialer with "tel:5550100". Name N with a null mobile gives "负责人：N" and the line is inert. A null name with mobile 5550100 gives "负责人：5550100" and the line dials. Both missing gives just "负责人：". A staff row with an empty getUserTel() shows no call button, and a row with an empty IM account shows no chat button.

The getData() null path is unchanged. Nothing inside the if block runs, the list stays empty, both labels keep their layout text, and tvName gets no tap action. I extend the initUI comment to mention that last point, and I extend the class header comment, which currently says every row has both buttons, so it describes the conditional buttons and the tappable manager line.

One thing to check is the types of getName(), getMobile(), getImUserAccount() and getUserTel() on the VO. The existing code passes getUserTel() to TextUtils.isEmpty and getImUserAccount() to startChat, so they are probably Strings. The new helper takes name and mobile as String parameters, which assumes getName() and getMobile() also return String. The current concatenation would have accepted any type, so this needs confirming against the VO. I am deliberately leaving getServiceStationInfo() and the text of the staff name, phone and job fields alone. TextView.setText with a null CharSequence already shows an empty string rather than "null", so those fields do not share the concatenation problem.

A unit test should pin down buildManagerText for all four combinations of present and missing name and mobile, including empty strings as well as null. It should assert that the both-present case matches the old output exactly. An instrumented or Robolectric test can then bind two items through the adapter into the same recycled row, first one without a phone and then one with a phone, and assert that the call button ends up VISIBLE. It can also launch the activity with a manager mobile and assert that a click on tvName fires an ACTION_DIAL intent with the expected tel URI.

@@ -3,7 +3,10 @@
  * MyCenterVO that the launching Intent carries under "myCenterVO". onCreate sets the layout, binds
  * the fields, sets up the back button and then fills the views. That order matters because initUI
  * writes into the bound fields. Each staff row shows a photo, name, phone and job, and has a
- * button that opens the dialer and one that opens a chat.
+ * button that opens the dialer and one that opens a chat; each button is shown only when the row
+ * has a phone number or an IM account behind it. Tapping the person-in-charge line opens the
+ * dialer with that person's mobile when one is known, and missing parts of that line are left out
+ * instead of showing as "null".
  */
 package net.velrotia.garageserviceapp.ui.my;
 
@@ -54,6 +57,9 @@
         @BindView(R.id.ll_my_shop_staff)
         ListView llMyShopStaff;
 
+        private static final String MANAGER_LABEL = "负责人：";
+        private static final String MANAGER_SEPARATOR = " | ";
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
             {
@@ -68,7 +74,8 @@
 
         /**
          * Reads the MyCenterVO and sets a fixed title. When getData() is null nothing else runs,
-         * so the list stays empty and both labels keep their layout text.
+         * so the list stays empty, both labels keep their layout text and the person-in-charge
+         * line gets no tap action.
          */
         private void initUI()
             {
@@ -90,31 +97,97 @@
                             holder.setText(R.id.tv_service_name,item.getUserName());
                             holder.setText(R.id.tv_service_phone,item.getUserTel());
                             holder.setText(R.id.tv_service_position,item.getJobName());
-                            holder.getView(R.id.iv_service_call_a).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A null or empty number skips the dialer. The chat button
-                                    // below passes the IM account with no such check.
-                                    if(!TextUtils.isEmpty(item.getUserTel()))
-                                    {
+                            // Each button is shown only when its data exists. Rows are recycled
+                            // by the ListView, so visibility and listener are set on every bind.
+                            View callBtn=holder.getView(R.id.iv_service_call_a);
+                            if(TextUtils.isEmpty(item.getUserTel()))
+                            {
+                                callBtn.setVisibility(View.GONE);
+                                callBtn.setOnClickListener(null);
+                            }
+                            else
+                            {
+                                callBtn.setVisibility(View.VISIBLE);
+                                callBtn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
                                         callPhone(item.getUserTel());
                                     }
-                                }
-                            });
-                            holder.getView(R.id.iv_service_chat_a).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MyChatActivity.startChat(MyShopInfoActivity.this,item.getImUserAccount());
-                                }
-                            });
+                                });
+                            }
+                            View chatBtn=holder.getView(R.id.iv_service_chat_a);
+                            if(TextUtils.isEmpty(item.getImUserAccount()))
+                            {
+                                chatBtn.setVisibility(View.GONE);
+                                chatBtn.setOnClickListener(null);
+                            }
+                            else
+                            {
+                                chatBtn.setVisibility(View.VISIBLE);
+                                chatBtn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        MyChatActivity.startChat(MyShopInfoActivity.this,item.getImUserAccount());
+                                    }
+                                });
+                            }
                         }
                     });
                     tvMystationName.setText(myCenterVO.getData().getServiceStationInfo());
-                    // Name and mobile follow the fixed label, joined by " | ". For example, name N
-                    // and mobile 5550100 give the label followed by "N | 5550100". A null value
-                    // shows as the text "null".
-                    tvName.setText("负责人："+myCenterVO.getData().getName()+" | "+myCenterVO.getData().getMobile());
-                }
+                    bindManagerLine(myCenterVO.getData().getName(),myCenterVO.getData().getMobile());
+                }
+            }
+
+        /**
+         * Writes the person-in-charge line and, when a mobile is known, lets a tap on it open the
+         * dialer with that number. Without a mobile the line is not clickable.
+         */
+        private void bindManagerLine(String name, final String mobile)
+            {
+                tvName.setText(buildManagerText(name,mobile));
+                if(hasText(mobile))
+                {
+                    tvName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callPhone(mobile);
+                        }
+                    });
+                }
+                else
+                {
+                    tvName.setOnClickListener(null);
+                    tvName.setClickable(false);
+                }
+            }
+
+        /**
+         * Name and mobile follow the fixed label, joined by " | " only when both are present. For
+         * example, name N and mobile 5550100 give the label followed by "N | 5550100", name N
+         * alone gives the label followed by "N", and neither gives the bare label.
+         */
+        static String buildManagerText(String name, String mobile)
+            {
+                boolean hasName=hasText(name);
+                boolean hasMobile=hasText(mobile);
+                if(hasName&&hasMobile)
+                {
+                    return MANAGER_LABEL+name+MANAGER_SEPARATOR+mobile;
+                }
+                if(hasName)
+                {
+                    return MANAGER_LABEL+name;
+                }
+                if(hasMobile)
+                {
+                    return MANAGER_LABEL+mobile;
+                }
+                return MANAGER_LABEL;
+            }
+
+        private static boolean hasText(String value)
+            {
+                return value!=null&&value.length()>0;
             }
 
         /**
